The database manager tests check mostly that the intended rows change, and hardly ever that the rows beside them stay as they are. Reading a conversation is tried with only one conversation stored. The cleanup case counts what is left without saying which conversation went. The group case removes the longer of two similar ids first, so matching by partial text would pass too. Please extend the tests so that storing, cleanup and member removal are each shown to affect only their own conversation or group. A mix-up there would cost users messages or members. Keep every existing check.

The three cases here share one blind spot. Each sets up the thing it acts on and looks at the result, but hardly anything else sits in the tables that could be damaged by mistake. For code that trims conversations and edits member lists, the costly failure is touching a row that belongs to someone else, so that is what I want the tests to notice.

The message case stores "早上好" at 1000 and "开会了" at 2000, both for "1002|1", and then asks for the newest ten. It expects two results with "开会了" first, and an unread count of 2. If the lookup ignored the target id altogether, a fresh database would still give exactly these answers, because nothing else has been stored. The older of the two texts is never compared either.

I add a second conversation with the id "11002|1" and one message, "隔壁", at 1500. The id is chosen on purpose: it ends with the whole of "1002|1", so a loose text match on the target would pull it in. The time is chosen as well, since it falls between the other two. With a lookup that mixes conversations, the present checks see two messages and pass, while the new ones would get "开会了", "隔壁", "早上好" where they expect "开会了", "早上好", and fail.

Since two conversations need the same check, and the cleanup case needs it too, I want a small helper that takes a target and the expected texts. It compares the full list in order and then the unread count against the number of texts. That covers everything the old assertions say about size, first text and count, and it also pins the second text. Comparing the whole list in one go gives a more useful failure than a bare size mismatch.

The cleanup case inserts u0 to u200, stores a message for u0, runs deleteConversationDataOnly500 and expects 200 conversations and no messages for u0. Those two facts do not fit together as tightly as they look. A cleanup that removed the row of u200 but the messages of u0 would leave 200 rows and an empty message query, and it would pass. Nor would anything show if the messages of every conversation were wiped, because only u0 has one.

So the case should say that the conversation row of u0 is gone, that the row of u200 is still there, and that a message stored for u200 survives and is still unread. I pick u200 rather than u1, which is the exact boundary. If the database happens to be shared between cases and storing a message also writes a conversation row, which I have not checked, a later row from another case could push u1 out. The newest of the inserted conversations does not depend on that. The total of 200 still guards the limit itself.

The group case has the subtlest gap. Its comment concludes that members are compared as whole ids, and for adding that holds: putting "1002|1" beside "11002|1" must give a count of 2. For removal it proves nothing, because of the order. Taking "11002|1" out first cannot harm "1002|1", since the longer text does not occur in the shorter one. Removing by plain text replacement would end in an empty list just the same, apart from how separators are treated.

The telling order is the reverse. With both members present, removing "1002|1" by text would also bite into "11002|1" and leave a stray "1" behind, whereas a whole-id match leaves "11002|1" and a count of "1". I give that order its own case and set up two groups in the same way, so that the second one must still report "2" after the first has lost a member. That catches an update that forgets its group condition. I do not compare the joined text of two members, because how ids are joined in member_ids is a storage detail that these checks need not fix.

In the existing group case I keep the order and add the state between the two removals: member_ids is "1002|1" and member_count is "1" once the longer id has gone. Today only the start and the end are checked, so a first removal that emptied the list would slip through. For g8, which has no row, adding returns false, but nothing says that no row appears. I add a query for it after both calls.

Reading one column of a group row is by now repeated often enough to deserve a helper of its own. I build its query by putting the id in quotes, as the present literal does for 'g9', and turn the value into a string, so the comparisons stay the same as before. The ids are constants in the test, so this is harmless. The alternative, a shared setup method run before every case, would hide which rows matter to which case, and I prefer the surrounding data to stand next to the checks it serves.

Two comments need care. The sentence that both stored messages count as unread no longer fits once there are three, and the conclusion about whole ids belongs with the case that really shows it. The opening description should also mention the surrounding rows. All of this stays within the tests. If one of the new checks fails against the manager, the manager's behaviour is what needs looking at, and I would not soften the expectation to suit it.

@@ -3,7 +3,8 @@
  * keeps group member lists, all in the database that RongIM_DBHelper opens. The received helper
  * builds text messages in a private conversation from the target itself, with sent and received
  * time equal. The tests reach the manager and helper only through their getInstance and
- * getRongIM_DBHelper accessors.
+ * getRongIM_DBHelper accessors. Each case also keeps a second conversation or group beside the
+ * one it works on, and checks that the second one is left alone.
  */
 package com.zalmevel.platform.sqlite;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,24 +42,40 @@
         return message;
     }
 
+    // Checks that the conversation holds exactly these texts, newest first, all of them unread.
+    private static void assertUnreadTexts(String targetId, String... expected) {
+        MessageDatabaseManager manager = MessageDatabaseManager.getInstance();
+        List<String> texts = new ArrayList<>();
+        for (Message message : manager.getNewestMessages(targetId, 10, Conversation.ConversationType.PRIVATE)) {
+            texts.add(((TextMessage) message.getContent()).getContent());
+        }
+        assertEquals(Arrays.asList(expected), texts);
+        assertEquals(expected.length, manager.getUnreadCountById(targetId));
+    }
+
+    private static String groupValue(String groupId, String column) {
+        String sql = "select member_ids, member_count from RCT_GROUP where group_id = '" + groupId + "'";
+        return String.valueOf(RongIM_DBHelper.getRongIM_DBHelper().queryBySql(sql).get(0).get(column));
+    }
+
     @Test
     public void receivedMessagesAreKeptUnreadNewestFirstAndCountMessagesAreNot() {
         MessageDatabaseManager manager = MessageDatabaseManager.getInstance();
         // A positive return is taken as stored; "1" is passed as the last argument each time.
         assertTrue(manager.MessageOperate(received("1002|1", "早上好", 1000L), "1") > 0);
         assertTrue(manager.MessageOperate(received("1002|1", "开会了", 2000L), "1") > 0);
+        // This id ends with the whole of the other one, and its message lies between the two in time.
+        assertTrue(manager.MessageOperate(received("11002|1", "隔壁", 1500L), "1") > 0);
         Message count = received("1002|1", "", 3000L);
         count.setObjectName("FW:CountMsg");
         // With the object name "FW:CountMsg", MessageOperate returns -2, and the message is not
         // among those read back below.
         assertEquals(-2, manager.MessageOperate(count, "1"));
 
-        // The 2000 ms message comes first, so results are newest first. Both stored messages count
-        // as unread.
-        List<Message> newest = manager.getNewestMessages("1002|1", 10, Conversation.ConversationType.PRIVATE);
-        assertEquals(2, newest.size());
-        assertEquals("开会了", ((TextMessage) newest.get(0).getContent()).getContent());
-        assertEquals(2, manager.getUnreadCountById("1002|1"));
+        // The 2000 ms message comes first, so results are newest first. Each conversation gives
+        // back its own messages only, all of them unread.
+        assertUnreadTexts("1002|1", "开会了", "早上好");
+        assertUnreadTexts("11002|1", "隔壁");
     }
 
     @Test
@@ -72,28 +90,54 @@
             db.insert("RCT_CONVERSATION", row);
         }
         assertTrue(MessageDatabaseManager.getInstance().MessageOperate(received("u0", "旧消息", 1000L), "1") > 0);
+        assertTrue(MessageDatabaseManager.getInstance().MessageOperate(received("u200", "新消息", 1200L), "1") > 0);
         // Leaves the 200 conversations with the newest last_time and removes the rest, here only
         // u0, together with u0's messages.
         MessageDatabaseManager.getInstance().deleteConversationDataOnly500();
         assertEquals(200, db.queryBySql("select target_id from RCT_CONVERSATION").size());
         assertTrue(db.queryBySql("select id from RCT_MESSAGE where target_id = ?", new String[]{"u0"}).isEmpty());
+        // The total does not say which row went: it is u0, while the newest conversation keeps
+        // both its row and its message.
+        assertTrue(db.queryBySql("select target_id from RCT_CONVERSATION where target_id = 'u0'").isEmpty());
+        assertFalse(db.queryBySql("select target_id from RCT_CONVERSATION where target_id = 'u200'").isEmpty());
+        assertUnreadTexts("u200", "新消息");
     }
 
     @Test
     public void groupMembersAreMatchedByTheirWholeIdsAndCounted() {
         MessageDatabaseManager manager = MessageDatabaseManager.getInstance();
-        String sql = "select member_ids, member_count from RCT_GROUP where group_id = 'g9'";
-        // The two ids differ only by a leading digit. Adding one gives a count of 2, and removing
-        // both leaves an empty list and a count of 0, so members are compared as whole ids.
+        // The two ids differ only by a leading digit. Adding one gives a count of 2, so it is not
+        // taken for the other. Removing them one by one ends in an empty list and a count of 0.
         manager.firstInsertGroup("g9", "Team", "2", "11002|1", Arrays.asList("11002|1"), "1", 1000L);
         assertTrue(manager.addGroupMember("g9", Arrays.asList("1002|1")));
-        assertEquals("2", RongIM_DBHelper.getRongIM_DBHelper().queryBySql(sql).get(0).get("member_count"));
+        assertEquals("2", groupValue("g9", "member_count"));
         manager.deleteGroupMember("g9", "11002|1");
+        assertEquals("1002|1", groupValue("g9", "member_ids"));
+        assertEquals("1", groupValue("g9", "member_count"));
         manager.deleteGroupMember("g9", "1002|1");
-        assertEquals("", RongIM_DBHelper.getRongIM_DBHelper().queryBySql(sql).get(0).get("member_ids"));
-        assertEquals("0", RongIM_DBHelper.getRongIM_DBHelper().queryBySql(sql).get(0).get("member_count"));
+        assertEquals("", groupValue("g9", "member_ids"));
+        assertEquals("0", groupValue("g9", "member_count"));
         // For a group with no row, adding returns false, and deleting finishes without throwing.
+        // Neither creates the row.
         assertFalse(manager.addGroupMember("g8", Arrays.asList("1002|1")));
         manager.deleteGroupMember("g8", "1002|1");
+        assertTrue(RongIM_DBHelper.getRongIM_DBHelper()
+                .queryBySql("select group_id from RCT_GROUP where group_id = 'g8'").isEmpty());
+    }
+
+    @Test
+    public void removingTheShorterIdKeepsTheLongerOneAndTheOtherGroup() {
+        MessageDatabaseManager manager = MessageDatabaseManager.getInstance();
+        for (String groupId : Arrays.asList("g10", "g11")) {
+            manager.firstInsertGroup(groupId, "Team", "2", "11002|1", Arrays.asList("11002|1"), "1", 1000L);
+            assertTrue(manager.addGroupMember(groupId, Arrays.asList("1002|1")));
+        }
+        // "1002|1" is also the tail of "11002|1", so removing it first shows that members are
+        // compared as whole ids and not as text.
+        manager.deleteGroupMember("g10", "1002|1");
+        assertEquals("11002|1", groupValue("g10", "member_ids"));
+        assertEquals("1", groupValue("g10", "member_count"));
+        // The other group has the same two members and loses none.
+        assertEquals("2", groupValue("g11", "member_count"));
     }
 }
